Dump hprof cropping cannot be controlled separately from OOM hprof cropping: "ab_crop_hprof" decides both, so keeping full manual dumps also means uncropped OOM files. Let remote config set dump cropping through "ab_crop_dump_hprof", following "ab_crop_hprof" when that is unset, and log the value used.

Both isCropDumpHprofEnabled and isCropOomHprofEnabled return isClosed(), and isClosed() reads the single flag "ab_crop_hprof" with a default of true. The two options are therefore separate in the interface but not in practice. The local name cropHprofForOOM suggests that the flag was mainly meant for the OOM case, yet it also decides whether a dump is cropped. Anyone who wants complete dumps for an investigation has to give up cropping of OOM files as well.

I give only the dump side a flag of its own and leave the OOM side on isClosed(). Two new flags would also work, but "ab_crop_hprof" already serves the OOM case, so a second new name would add configuration without adding control. The default passed for "ab_crop_dump_hprof" is isClosed() rather than a literal true. With a literal, a configuration that sets "ab_crop_hprof" to false today would suddenly start cropping dumps again.

Take "ab_crop_hprof" set to false and "ab_crop_dump_hprof" unset: both options return false now, and both still return false afterwards, because the dump lookup falls back to the shared value. Now take "ab_crop_hprof" set to true and "ab_crop_dump_hprof" set to false. Today the second flag is never read, so both options return true. With the new lookup the dump option returns false and the OOM option stays true. This relies on isFeatureEnabled returning its second argument when a flag has no value, which is probably its contract, given how the present call passes true.

CrashLogUploader registers the callback with LeakPluginCallback(), and that call needs no change. A dump query now reads two flags and logs its own result under cropHprofForDump, so the log shows which value applied. The header and the comments on both methods describe one flag for both cases, so they have to be corrected too. A test should pin down the fallback for both values of the shared flag, the dump override in each direction, and that "ab_crop_dump_hprof" never affects isCropOomHprofEnabled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the leak plugin's options. Extras come from PageReporter's page tags, and the
- * upload-success URL is only logged. Hprof cropping is controlled by a remote flag. Both crop
- * switches go through isClosed, so the one flag "ab_crop_hprof" (default true) governs both, and
- * it is re-read and logged on every call. Visibility and tracking are fixed false and upload is
+ * upload-success URL is only logged. Hprof cropping is controlled by remote flags. OOM cropping
+ * follows "ab_crop_hprof" (default true), read through isClosed. Dump cropping follows
+ * "ab_crop_dump_hprof", which defaults to the value of "ab_crop_hprof". The flags are re-read and
+ * logged on every call. Visibility and tracking are fixed false and upload is
  * fixed true. Most other options delegate to ConfigDefaults with this instance.
  */
 package com.valdanor.kuaituantuan.papm
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Its result is the hprof crop flag; isCropDumpHprofEnabled and isCropOomHprofEnabled both
-     * return it.
+     * Its result is the shared hprof crop flag; isCropOomHprofEnabled returns it, and
+     * isCropDumpHprofEnabled uses it as the default for its own flag.
      */
     override fun isClosed(): Boolean {
         val cropHprofForOOM = RemoteConfig.getInstance().isFeatureEnabled("ab_crop_hprof", true);
@@ -82,10 +83,14 @@
     override fun isUploadEnabled(): Boolean = true
 
     /**
-     * Dump and OOM cropping read the same flag, so they differ only if the config changes between
-     * the two calls.
+     * Dump cropping has its own flag, so it can be switched without affecting OOM cropping. While
+     * that flag is unset, the shared crop flag applies.
      */
-    override fun isCropDumpHprofEnabled(): Boolean = isClosed()
+    override fun isCropDumpHprofEnabled(): Boolean {
+        val cropHprofForDump = RemoteConfig.getInstance().isFeatureEnabled("ab_crop_dump_hprof", isClosed())
+        Log.i("KttLeakPluginCallback", "cropHprofForDump: $cropHprofForDump")
+        return cropHprofForDump
+    }
 
     override fun isCropOomHprofEnabled(): Boolean = isClosed()
 
